The name field takes whatever whitespace the user leaves in it. A space that a keyboard adds after a suggested word, or a doubled space between two words, is validated, counted towards the 15 or 30 character limit and stored with the name. Stray whitespace should not affect the result. Whitespace around the name should be ignored, and each run of whitespace inside it should count and be saved as one ordinary space. A field holding only whitespace should behave like an empty one: the done action is consumed, with no message and nothing saved. The limits stay the same.

When the done action arrives, onEditorAction checks editText.length() > 0 and copies the field into userName exactly as typed. That raw string is what the length limits see. On success, the code reads editText.editableText a second time and stores that in nameData. So whitespace has three effects: it decides whether the field counts as filled, it uses up characters of the limit, and it ends up in the saved name.

This matters because stray whitespace is usually not something the user meant to type. Many soft keyboards insert a space after a suggested word, and a trailing space can hardly be seen in a text field. A user who gets an error because of it has no visible reason for the error. A user who gets no error has saved a name that looks right but does not equal the same name typed without the space.

Take a name of exactly 15 characters followed by one space. Today userName has length 16, so even if the first pattern lets the space through, userName.length <= 15 is false and the name is refused. Once the trailing space is dropped, userName has length 15 and the same comparison is true. The limit itself does not move: 16 characters that remain after the cleanup are still too many.

Now take "Ann  Lee ", with two spaces in the middle and one at the end. It has 9 characters, and if a pattern accepts it today, all 9 go into nameData. After the change userName is "Ann Lee", 7 characters long, and that is the value which is tested, counted and stored. I can't say from these lines which spaces each pattern accepts, so I make no promise that a particular name passes. What I can promise is that the patterns no longer see the stray whitespace.

The simplest alternative is to call trim() where userName is assigned. That handles the trailing space but leaves a doubled space inside the name, which is just as hard to notice and also uses up the limit. A regular expression such as \s+ is another option, but whether \s covers only ASCII whitespace depends on the regex engine and its flags. A short loop over the characters with Char.isWhitespace() treats the ideographic space and the non-breaking space like an ordinary one, which is useful in a field whose two limits serve different kinds of names. It also trims and collapses in a single pass.

The loop holds back a separator until the next visible character arrives. A whitespace character sets pendingSpace only if something has already been written, so leading whitespace never produces output. Trailing whitespace leaves the flag set, but nothing follows to use it. Surrogate halves are not whitespace, so characters outside the basic plane are copied unchanged.

The cleanup has to happen before the emptiness check, not after it. If I kept editText.length() > 0 and cleaned up afterwards, a field with three spaces would enter the validation branch with an empty userName, and the outcome would depend on whether a pattern matches an empty string. Checking userName.isNotEmpty() sends such a field into the existing branch that only sets isProcessed to true. Today three spaces go through validation, so any error shown for them disappears. That is a deliberate change, because a field that looks empty should act like one.

Both success branches must store userName instead of reading the field again. Otherwise the validated text and the saved text would differ, and the saved one could even be longer than the limit that was just checked. The order of the calls stays as it is: nameData is set first, then listener?.onClickPositiveButton() runs, then the dialog is dismissed. A listener that reads nameData therefore gets the cleaned name. A listener that reads the text field directly would still find the raw text, so that is worth checking in the callers. I leave the field itself alone, because rewriting it could move the cursor while the user is correcting a name.

The cleaned string is never longer than the raw one, so no name that fits its limit today can exceed the same limit afterwards. The remaining risk is a pattern that accepts some unusual whitespace character but not a plain space, since an inner run always becomes a plain space. That seems unlikely for a name, but it should be checked against the real patterns. The comments that speak of empty input also need to mention blank input.

A test should use names that are known to be valid and assert on nameData. A valid name of 15 characters with a trailing space should be saved without the space, and a valid name of two words separated by two spaces or a tab should be saved with one space. A whitespace-only field should return true, leave nameData untouched and not call the listener. A name that contains no whitespace should be stored exactly as typed, and a 16-character name that matches the first pattern should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Checks a user name when the keyboard's done action fires, then either saves it or shows an error
- * dialog. The text is tested against a pattern rebuilt from code points at run time, then against
+ * dialog. Whitespace around the name is dropped and each run inside it becomes one plain space. The
+ * resulting text is tested against a pattern rebuilt from code points at run time, then against
  * a second decoded pattern, and each pattern has its own length limit. A valid name goes into the
  * LiveData, notifies the listener and dismisses the dialog held in the shared reference.
  */
@@ -25,14 +26,16 @@
 ) : TextView.OnEditorActionListener {
 
     /**
-     * Returns true when the action is consumed, meaning empty input or an error dialog shown; it
-     * returns false after a successful save or for any non-done action.
+     * Returns true when the action is consumed, meaning empty or blank input or an error dialog
+     * shown; it returns false after a successful save or for any non-done action.
      */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var isProcessed = false
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (editText.length() > 0) {
-                val userName = editText.editableText.toString()
+            // Everything below works on the cleaned name, so stray spaces neither fail the check nor
+            // use up the length limit.
+            val userName = normalizeWhitespace(editText.editableText)
+            if (userName.isNotEmpty()) {
                 // decodes the pattern string from its encoded code points
                 val seed = CipherSeed.get()
                 // Equal to seed XOR 24727 (0x6097): only the bits set in exactly one operand
@@ -60,8 +63,9 @@
                     // Exactly 15 characters passes and 16 shows the error; length counts UTF-16
                     // units.
                     if (userName.length <= 15) { // 15글자 제한
-                        // The order is store, notify, then dismiss.
-                        nameData.value = editText.editableText.toString()
+                        // The order is store, notify, then dismiss. The stored text is the one that
+                        // was checked, not the raw content of the field.
+                        nameData.value = userName
                         listener?.onClickPositiveButton()
                         (dialogRef.element as DialogType2?)?.dismiss()
                     } else { // 15글자 초과면 에러 메시지
@@ -82,7 +86,7 @@
                 ) {
                     // Reached only when the first pattern fails, and allows up to 30 characters.
                     if (userName.length <= 30) { // 30글자 제한
-                        nameData.value = editText.editableText.toString()
+                        nameData.value = userName
                         listener?.onClickPositiveButton()
                         (dialogRef.element as DialogType2?)?.dismiss()
                     } else { // 30글자 초과면 에러 메시지
@@ -105,11 +109,36 @@
                     )
                 }
             } else {
-                // An empty field consumes the done action without saving anything or showing a
-                // message.
+                // An empty field, or one that holds only whitespace, consumes the done action
+                // without saving anything or showing a message.
                 isProcessed = true
             }
         }
         return isProcessed
     }
+
+    /**
+     * Drops whitespace at both ends of [raw] and turns each run of whitespace inside it into one
+     * plain space. Unicode spaces such as the ideographic space count as whitespace too. The result
+     * is empty when [raw] holds nothing else.
+     */
+    private fun normalizeWhitespace(raw: CharSequence): String {
+        val result = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never pending, because nothing has been written yet.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so a trailing run is
+                // lost.
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
